When a user opens the forest kind selection in section B, the dialog's caption is always the same, whatever the table already holds. Someone filling a long table cannot tell from it how far along they are. The caption should show how many different kinds already have a row out of all available, and say so when none are left. With no kinds entered it should read as today.

Today selectTreeKindList fills a list with every TreeKind5 constant and hands it to SelectListDlg together with the result of getTreeKinds and the literal "Тип леса". That literal stands in both the Frame and the Dialog branch, so the last argument never depends on the rows. The information needed for a better caption is already at hand, because getTreeKinds supplies the kinds in use, but it only travels to the dialog as a list. How SelectListDlg treats that list is its own affair. I take the last argument to be the caption, which its text suggests and which is probably right.

I want to count kinds, not rows. The list from getTreeKinds can probably contain the same kind more than once, so using its size could announce more kinds than exist. Walking over TreeKind5.values() and asking whether each constant occurs in the used list counts a repeated kind once, and an odd null entry would not count at all. It also needs no set and no further import. The enumeration is small enough that a linear contains per constant is no concern when a dialog opens.

Suppose the enumeration has six constants. With rows for two different kinds, one of them entered twice, the dialog gets "Тип леса" at present; afterwards it gets "Тип леса (в таблице 2 из 6)". With all six kinds present it also gets "Тип леса" now, and will get "Тип леса (все виды уже в таблице)". I give the complete case its own wording because "6 из 6" makes the reader work out that nothing new remains. With no kinds in use the caption stays exactly "Тип леса", since a zero count tells the user nothing.

The used list and the caption are worked out once, before the owner is examined, so the two branches cannot drift apart. The dialog still receives the full list of constants and the same kind of used list, and the method still returns null when the owner is neither a Frame nor a Dialog. I deliberately do not filter the offered kinds or refuse a repeated one: selectItem goes on taking whatever list comes back, and whether a kind may have several rows is a decision this caption should not make. ForestPane constructs the pane with a caption, a list, a controller and the HotbedGas object, and that call is unaffected.

The caption text goes into a static method with package visibility that takes the used kinds as a plain list, so a test can exercise it without opening a window. The test should pin four cases: an empty list gives the plain text, one kind gives a count of 1, the same kind listed twice still gives 1, and a list of all constants gives the complete wording. The total should be compared with TreeKind5.values().length and not with a fixed number, so that a new constant does not break the test.

@@ -48,11 +48,13 @@
 	protected List<TreeKind5> selectTreeKindList() throws DaoException {
    		List<TreeKind5> l = new ArrayList<TreeKind5>();
    		for (TreeKind5 a : TreeKind5.values()) l.add(a);
+   		List<TreeKind5> usedKinds = getTreeKinds();
+   		String caption = createSelectCaption(usedKinds);
    		SelectListDlg<TreeKind5> selectListDlg = null;
 		if (getOwner() instanceof Frame)
-			selectListDlg = new SelectListDlg<TreeKind5>((Frame) getOwner(), l, getTreeKinds(), "Тип леса");
+			selectListDlg = new SelectListDlg<TreeKind5>((Frame) getOwner(), l, usedKinds, caption);
 		else if (getOwner() instanceof Dialog)
-			selectListDlg = new SelectListDlg<TreeKind5>((Dialog) getOwner(), l, getTreeKinds(), "Тип леса");
+			selectListDlg = new SelectListDlg<TreeKind5>((Dialog) getOwner(), l, usedKinds, caption);
 		if (selectListDlg == null)
 			return null;
 		selectListDlg.setVisible(true);
@@ -68,6 +70,25 @@
 			result.add(item.getTreeKind());
 		}
 		return result;
+	}
+
+	/**
+	 * Caption of the selection dialog, telling how many of the forest kinds are already in use.
+	 * A kind counts once however often it is repeated in usedKinds; when no kind is in use
+	 * the caption carries no count.
+	 */
+	static String createSelectCaption(List<TreeKind5> usedKinds) {
+		int total = TreeKind5.values().length;
+		int used = 0;
+		for (TreeKind5 treeKind : TreeKind5.values()) {
+			if (usedKinds.contains(treeKind))
+				used++;
+		}
+		if (used == 0)
+			return "Тип леса";
+		if (used == total)
+			return "Тип леса (все виды уже в таблице)";
+		return "Тип леса (в таблице " + used + " из " + total + ")";
 	}
 
 	@Override
